The heart rate zone sheet builds its zone rows with the max heart rate known when the view is created, while startPulse picks the zone to pulse from the max heart rate at the time of the call. If the user's max heart rate changes while the view is alive, the rows keep describing the old zones and the pulse follows the new ones. The rows should match the current max heart rate whenever a pulse is started, with no pulse left running on an outdated row. While the max heart rate is unchanged, the existing rows should stay in place.

The sheet uses the max heart rate in two places, and they can disagree. setUp reads userDetails.currentMaxHeartRate once and passes it to every HeartRateZoneInfoItem it creates. startPulse reads the same property again on each call and gives it to HeartRateZone.zoneOf. Nothing connects the two reads, so a later change to the max heart rate affects which row pulses, but not what the rows were built with.

Suppose the view is created while the max heart rate is 180, the value then becomes 200, and startPulse is called with hr 150. Under the present lines the rows still hold 180, where 150 is about 83 percent of the maximum, but zoneOf receives 150 and 200, which is 75 percent. If a zone boundary lies between those percentages, the pulsing row is not the one whose range, as built for 180, contains 150. Under the new lines startPulse sees that 200 differs from 180, rebuilds the rows with 200, and then calls zoneOf with that same 200. If the max heart rate stays at 180, both versions keep the existing rows and call zoneOf with 150 and 180.

This matters because the view can outlive a single heart rate reading. The bottom sheet that hosts it keeps a reference and calls startPulse with the session's heart rate while the zone sheet is the selected type, and stopPulses otherwise. startPulse is therefore a natural moment to check for a changed maximum. The check costs one comparison per call, and no caller has to do anything new.

I considered making startPulse use the maximum captured in setUp. That would make the two reads agree, but on an outdated value, so the sheet would be consistently wrong instead of inconsistent. Updating each row in place would avoid new views, but the constructor is the only way I know to give a HeartRateZoneInfoItem its max heart rate, and a setter would mean changing that class too. Rebuilding every row on every call would be simpler still, but it would throw away the running animation each time, and the early return in startRippleAnimation exists to keep that animation going. So I remember the value the rows were built with and rebuild only when it differs.

Rebuilding needs some care. The pulse is started with a CoroutineScope supplied by the caller, so its loop probably keeps running after the row has left the container. I therefore call stopPulses before removing anything. Removal also has to work on a copy of zoneViews, because that sequence walks the container's live children, and removing a child during the walk could skip the next one. Only zone rows are removed, since zoneViews deliberately ignores any other child of the container.

The first build goes through the same function. At that point there are normally no zone rows, so the stop and removal steps have nothing to act on, and the rows are added in reverse enum order as today. The property that remembers the maximum starts as null. Its initializer runs before the secondary constructor bodies, so it cannot overwrite the value stored during setUp.

One effect is visible from outside: after a change of maximum, the row views are new instances, so a reference to an old row would be outdated. The pulse on the matching row also starts afresh in that call instead of only taking a new interval. The comment in startPulse describes the repeated call for the same zone, so it needs that exception, and the file header has to mention the rebuild.

A test should create the view with one maximum, change the value in userDetails, call startPulse and check that there is still exactly one row per zone, in reverse enum order, and that the row for the zone computed from the new maximum pulses. It should also check that the old rows have stopped pulsing. A second case should call startPulse twice with the same maximum and check that the row instances are unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet body that lists one row per heart rate zone and pulses the row matching the current
  * heart rate. setUp inflates the layout and injects userDetails. It then adds a
  * HeartRateZoneInfoItem for each zone in reverse enum order, using the max heart rate read at that
- * moment. startPulse and stopPulses then walk those rows through zoneViews.
+ * moment. startPulse rebuilds those rows when the max heart rate has changed since they were built.
+ * startPulse and stopPulses walk the rows through zoneViews.
  */
 package velrato.android.features.heartrate.presentation.widget
 
@@ -28,7 +29,15 @@
      * Re-queried on each access, and skips any child of the container that is not a zone row.
      */
     private val zoneViews: Sequence<HeartRateZoneInfoItem>
-        get() = findViewById<LinearLayoutCompat>(R.id.heart_rate_zone_sheet).children.filterIsInstance<HeartRateZoneInfoItem>()
+        get() = zoneContainer.children.filterIsInstance<HeartRateZoneInfoItem>()
+
+    private val zoneContainer: LinearLayoutCompat
+        get() = findViewById(R.id.heart_rate_zone_sheet)
+
+    /**
+     * The max heart rate the present rows were built with, or null before the first build.
+     */
+    private var shownMaxHeartRate: Int? = null
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -45,12 +54,24 @@
 
         // userDetails is usable only after the injection just above; reading it earlier throws on
         // the uninitialised lateinit.
-        val zones = HeartRateZone.values().reversed()
-        val maxHr = userDetails.currentMaxHeartRate
+        showZones(userDetails.currentMaxHeartRate)
+    }
 
-        zones.forEach {
-            findViewById<LinearLayoutCompat>(R.id.heart_rate_zone_sheet).addView(HeartRateZoneInfoItem(context, it, maxHr))
+    /**
+     * Replaces any zone rows in the container with new ones built for [maxHr].
+     */
+    private fun showZones(maxHr: Int) {
+        // Stop first, so that no pulse keeps running on a row that has left the container.
+        stopPulses()
+        // Copied to a list, since zoneViews walks the live children and removal would skip rows.
+        zoneViews.toList().forEach {
+            zoneContainer.removeView(it)
         }
+
+        HeartRateZone.values().reversed().forEach {
+            zoneContainer.addView(HeartRateZoneInfoItem(context, it, maxHr))
+        }
+        shownMaxHeartRate = maxHr
     }
 
     fun stopPulses() {
@@ -60,12 +81,16 @@
     }
 
     fun startPulse(hr: Int, lifecycleScope: CoroutineScope) {
-        val zone = HeartRateZone.zoneOf(hr, userDetails.currentMaxHeartRate)
+        val maxHr = userDetails.currentMaxHeartRate
+        if (maxHr != shownMaxHeartRate) {
+            showZones(maxHr)
+        }
+        val zone = HeartRateZone.zoneOf(hr, maxHr)
 
         zoneViews.forEach {
-            // Calling again for the same zone only updates the interval, since
-            // startRippleAnimation returns early while running; the loop picks up the new pace on
-            // its next tick.
+            // Unless the rows were just rebuilt, calling again for the same zone only updates the
+            // interval, since startRippleAnimation returns early while running; the loop picks up
+            // the new pace on its next tick.
             if (it.zone == zone) {
                 it.findViewById<HeartRatePulseView>(R.id.pulse).setHeartRate(hr)
                 it.findViewById<HeartRatePulseView>(R.id.pulse)
